Fitting or centring the view on a rotated or scaled object aims the camera at the wrong place. Only the object's world position is taken into account, so the middle of its bounds is off whenever those bounds are not centred on the object's origin, and a scaled object is fitted as if it had its unscaled size. Both operations should use the object's real place and size in the world. The returned distances should follow, and unrotated, unscaled objects should behave as now. Centring should also accept a missing group, as fitting already does.

The fault is in how the camera target is worked out. The present fitView(radius) multiplies objWorldT3D by objT3D, reads only the translation of the product into objV3d, and adds centerP3d to it. That point comes straight from the bounding sphere of the box the caller passed, so it is still in the object's own coordinates. Adding a local centre to a world translation is right only when the transform has neither rotation nor scale.

The size has the same problem. The private calculateFitToViewDistance takes the radius of the sphere around the untransformed box and hands it on with the view and physicalToVpcScale. No transform is involved at that point at all; fitView loads one only afterwards. A model stored in millimetres and scaled down to metres is therefore fitted as though it were a thousand times larger than it appears.

Take a box from (2,-1,-1) to (4,1,1) under a quarter turn about Z with no translation. Its local centre is (3,0,0) and its radius is about 1.73. The present lines add (3,0,0) to a zero translation and aim at (3,0,0), while the object really sits around (0,3,0). With the new lines the centre goes through the whole matrix and becomes (0,3,0). The radius stays at about 1.73, as it should under a pure rotation.

Now take a box in millimetres from (2000,-1000,-1000) to (4000,1000,1000) with a uniform scale of 0.001. Today the target is (3000,0,0) and the radius is about 1732, so the camera goes far from an object that is around (3,0,0) with a radius of about 1.73. The new code arrives at exactly those last two figures, and the distance is derived from a radius in world units.

centerView shares the mistake. getCenterViewDistance repeats the same translation-plus-local-centre sum and measures the camera's distance to that point, and fitView then places the camera relative to it as well. If I corrected only the fit, the two operations would disagree about where an object is. Both need to take the centre from one place, which is why I want a single locateBounds that fills centerP3d in world coordinates.

That forces a change of order. Today the radius is computed first and the transforms are loaded later, and centerView has to load them early and then have them reloaded because the multiplication happens in place. I prefer to load one combined transform first, then locate the bounds, then move the camera. boundsToWorldT3D is written with the two-argument mul, so repeated calls cannot build up a product and the caller's transforms are only read.

For the radius there is a tempting shortcut: let the library transform the sphere. As I understand it, a transformed sphere grows by the largest scale factor, which is safe but loose for stretched objects. A unit cube scaled by (0.1, 0.1, 10) has a local radius of about 0.87, so that route gives about 8.7. The real half diagonal is about 5.0. Long thin parts are common enough in a 3D model that I don't want the camera standing far too distant.

Another option is to transform the box and build the sphere from the result. That gives an axis-aligned box around the rotated one, so the radius would grow merely because the object is turned, and turning a model would change its fit distance. Measuring the four diagonals of the original box after transformation avoids both problems. Opposite corners lie equally far from the centre under such a transform, so four diagonals cover all eight corners.

Transforming the diagonals as Vector3d matters, since a vector is rotated and scaled but not translated. The loop flips the signs of y and z to reach each diagonal and takes the largest half length. Under a rigid transform every diagonal keeps its length, so the result equals today's sphere radius apart from rounding. Shear and mirroring need no separate handling either, because only lengths are compared.

Empty and infinite boxes need care. Corners of an infinite box would produce meaningless differences, and an empty box probably gives the sphere a negative radius. I keep BoundingSphere for the local centre and radius and measure the corners only when that radius is positive and finite. Otherwise the sphere's own radius is passed on unchanged, so those cases keep the radius they have today.

The camera placement itself can become simpler while it is being rewritten around the world centre. At present a rotation transform and a translation transform are multiplied only to read back the rotated offset. Applying cameraRotM3d to the vector (0,0,distance) is the same product. With no camera rotation, centre (1,2,3) and distance 5, the camera still ends at (1,2,8). I also call the parameter distance, because that is what it holds, and a true radius now exists beside it.

For callers, no signature changes. MainViewer passes a bounding box with getWorldTransform(to) and a fresh Mat4 to both fitView and centerView and keeps the returned distance, so it gets corrected values for turned or scaled objects. Whether the boxes it passes are in the object's own coordinates still has to be checked, but the parameter name objectLocalToVworldT3D says they should be. ModelInformation uses fitToView with plain corners, which should go through an identity group and keep its result.

One visible difference goes with the shared loading step. A null group is already accepted by the private fitView, where it means that the bounds are in world coordinates, while centerView calls the group directly and fails on null. Once both load through loadBoundsToWorld, centerView accepts it with the same meaning. I think that is the sensible reading, and I will say so in the Javadoc of both methods.

Tests should set transitionTime to zero and read the transform back from the view group. I want the quarter turn and the 0.001 scale above, the stretched cube with its radius near 5.0, and a purely translated box whose target is the translation plus the local centre as before. A further case should call centerView twice in a row and check that the second call leaves the camera where it is. The null group deserves one check for fitting and one for centring.

@@ -24,6 +24,9 @@
 /**
  * J3DFitToView adjusts the camera zoom with respect to an
  * object in the Java3D scene graph.
+ * <p>
+ * Object bounds are given in the object's own coordinates. They are taken through the
+ * object's full transform, with rotation and scale, before the camera is placed.
  *
  */
 
@@ -36,26 +39,24 @@
 
 	private View view;
 	private TransformGroup viewTG;
-	private BoundingSphere boundingSphere;
 
 	// transforms and vectors used by fitToView
+	// centre of the object's bounds in world coordinates, set by locateBounds
 	private Point3d centerP3d = new Point3d();
 	private Transform3D objWorldT3D = new Transform3D();
 	private Transform3D objT3D = new Transform3D();
-	private Vector3d objV3d  = new Vector3d();
-	private Vector3d boundsV3d = new Vector3d();
+	// from the coordinates of the bounds to world coordinates, set by loadBoundsToWorld
+	private Transform3D boundsToWorldT3D = new Transform3D();
+	private Vector3d diagonalV3d = new Vector3d();
 	private Vector3d translateCamAwayFromObjectV3d = new Vector3d();
 
-	// transforms and vactors used to translate and rotation the cam
+	// rotation of the cam
 	private Matrix3d cameraRotM3d = new Matrix3d();
-	private Transform3D cameraRotT3D = new Transform3D();
-	private Transform3D cameraTransT3D = new Transform3D();
 
 	// transforms and vectors used to decide the fit to view 
 	// distance of a bounds in Java3D
 	private Vector3d viewV3d = new Vector3d();
 	private Point3d viewP3d = new Point3d();
-	private Point3d objectP3d = new Point3d();
 	
 	// fields for zoom transition
 	private ViewpointTransition viewpointTransition;
@@ -121,15 +122,15 @@
 	 * Camera moves in space so that it exactly fits the object in the view.
 	 * The exact position is calculated using the bounds in Java3D.
 	 * @param bounds The bounds of the object.
-	 * @param objectTG The TransformGroup node of the object.
+	 * @param objectTG The TransformGroup node of the object, or null if the bounds are
+	 * in world coordinates already.
 	 * @return The distance between the camera and the object.
 	 */
 	public double fitView(BoundingBox bounds, TransformGroup objectTG) {
-		// This call also stores the sphere centre in centerP3d, which fitView(radius) reads, so it
-		// must run first.
-		double radius = calculateFitToViewDistance(bounds);
-		fitView(radius,objectTG);
-		return radius;
+		loadBoundsToWorld(objectTG);
+		double distance = calculateFitToViewDistance(bounds);
+		moveCamera(distance);
+		return distance;
 	}
 
 	/**
@@ -142,9 +143,10 @@
 	 */
 	public double fitView(BoundingBox bounds, Transform3D objectLocalToVworldT3D, 
 			Transform3D objectT3D) {
-		double radius = calculateFitToViewDistance(bounds);
-		fitView(radius,objectLocalToVworldT3D,objectT3D);
-		return radius;
+		loadBoundsToWorld(objectLocalToVworldT3D,objectT3D);
+		double distance = calculateFitToViewDistance(bounds);
+		moveCamera(distance);
+		return distance;
 	}
 
 	
@@ -156,10 +158,49 @@
 	 * @return
 	 */
 	private double calculateFitToViewDistance(BoundingBox bounds) {
-		boundingSphere = new BoundingSphere(bounds);
+		return calculateFitToViewDistance(locateBounds(bounds),view,physicalToVpcScale);
+	}
+	
+	/**
+	 * Find the sphere around the object in world coordinates. The centre is stored in
+	 * centerP3d. loadBoundsToWorld must be called first.
+	 * @param bounds The bounds in the object's own coordinates.
+	 * @return The radius of the sphere in world coordinates.
+	 */
+	private double locateBounds(BoundingBox bounds) {
+		BoundingSphere boundingSphere = new BoundingSphere(bounds);
+		boundingSphere.getCenter(centerP3d);
+		boundsToWorldT3D.transform(centerP3d);
 		double radius = boundingSphere.getRadius();
-		boundingSphere.getCenter(centerP3d);
-		return calculateFitToViewDistance(radius,view,physicalToVpcScale);
+		// Empty and infinite bounds have no corners to measure.
+		if (radius > 0 && !Double.isInfinite(radius))
+			radius = getWorldRadius(bounds);
+		return radius;
+	}
+	
+	/**
+	 * Get half the longest diagonal of the bounds, measured in world coordinates.
+	 * @param bounds The bounds in the object's own coordinates.
+	 * @return The distance from the centre to the farthest corner.
+	 */
+	private double getWorldRadius(BoundingBox bounds) {
+		Point3d lower = new Point3d();
+		Point3d upper = new Point3d();
+		bounds.getLower(lower);
+		bounds.getUpper(upper);
+		double radius = 0;
+		// Opposite corners are equally far from the centre, so four diagonals cover all eight.
+		for (int i = 0; i < 4; i++) {
+			diagonalV3d.sub(upper,lower);
+			if ((i & 1) != 0)
+				diagonalV3d.y = -diagonalV3d.y;
+			if ((i & 2) != 0)
+				diagonalV3d.z = -diagonalV3d.z;
+			// A vector is rotated and scaled, but not translated.
+			boundsToWorldT3D.transform(diagonalV3d);
+			radius = Math.max(radius,diagonalV3d.length()/2);
+		}
+		return radius;
 	}
 	
 	
@@ -205,17 +246,15 @@
 	 * the object in the view. Used for immersive environments. The centre is 
 	 * calculated using the bounds in Java3D.
 	 * @param bounds The bounds of the object.
-	 * @param objectTG The TransformGroup node of the object.
+	 * @param objectTG The TransformGroup node of the object, or null if the bounds are
+	 * in world coordinates already.
 	 * @return The distance between the camera and the object.
 	 */
 	public double centerView(BoundingBox bounds, TransformGroup objectTG) {
-		// These transforms must be loaded before getCenterViewDistance, which multiplies them in
-		// place. fitView then reloads them.
-		objectTG.getLocalToVworld(objWorldT3D);
-		objectTG.getTransform(objT3D);
-    	double radius = getCenterViewDistance(bounds);
-		fitView(radius,objectTG);
-		return radius;
+		loadBoundsToWorld(objectTG);
+		double distance = getCenterViewDistance(bounds);
+		moveCamera(distance);
+		return distance;
 	}
 
 	
@@ -230,11 +269,10 @@
 	 */
 	public double centerView(BoundingBox bounds, Transform3D objectLocalToVworldT3D,
 			Transform3D objectT3D) {
-		objWorldT3D.set(objectLocalToVworldT3D);
-		objT3D.set(objectT3D);
-    	double radius = getCenterViewDistance(bounds);
-		fitView(radius,objectLocalToVworldT3D,objectT3D);
-		return radius;
+		loadBoundsToWorld(objectLocalToVworldT3D,objectT3D);
+		double distance = getCenterViewDistance(bounds);
+		moveCamera(distance);
+		return distance;
 	}
 	
 	
@@ -244,30 +282,23 @@
 	 * @return
 	 */
 	private double getCenterViewDistance(BoundingBox bounds) {
-		this.boundingSphere = new BoundingSphere(bounds);
-		boundingSphere.getCenter(centerP3d);
-		// Done in place: objWorldT3D now holds world times local. It must be reloaded before each
-		// use, or the product builds up.
-		objWorldT3D.mul(objT3D);
-		objWorldT3D.get(objV3d);
-		boundsV3d.set(centerP3d);
-		objV3d.add(centerP3d);
+		// Only the centre is needed here, not the radius.
+		locateBounds(bounds);
 		// The camera's current translation in world coordinates.
 		SGUtils.getTransform(viewTG).get(viewV3d);		
 		
 		viewP3d.set(viewV3d);
-		objectP3d.set(objV3d);
 		
-		// fitView then moves the camera this distance back along its own Z axis from the centre.
-		// This keeps the distance and brings the centre into line.
-		return viewP3d.distance(objectP3d);
+		// moveCamera then puts the camera this distance back along its own Z axis from the
+		// centre. This keeps the distance and brings the centre into line.
+		return viewP3d.distance(centerP3d);
 	}
 	
 
 	/**
 	 * A null objectTG means the bounds are taken as world coordinates.
 	 */
-	private void fitView(double radius, TransformGroup objectTG) {
+	private void loadBoundsToWorld(TransformGroup objectTG) {
 		if (objectTG != null) {
 			objectTG.getLocalToVworld(objWorldT3D);
 			objectTG.getTransform(objT3D);
@@ -275,47 +306,36 @@
 			objWorldT3D.setIdentity();
 			objT3D.setIdentity();
 		}
-		fitView(radius);
-	}
-
-	private void fitView(double radius, Transform3D objectLocalToVworldT3D, 
+		loadBoundsToWorld(objWorldT3D,objT3D);
+	}
+
+	private void loadBoundsToWorld(Transform3D objectLocalToVworldT3D, 
 			Transform3D objectT3D) {
-		// The caller's transforms are copied, since fitView(radius) multiplies into
-		// objWorldT3D in place.
-		objWorldT3D.set(objectLocalToVworldT3D);
-		objT3D.set(objectT3D);
-		fitView(radius);
-	}
-
-
-	private void fitView(double radius) {
+		// The given transforms are only read, so nothing builds up between calls.
+		boundsToWorldT3D.mul(objectLocalToVworldT3D,objectT3D);
+	}
+
+
+	/**
+	 * Place the camera at a distance from centerP3d, which locateBounds must have set.
+	 */
+	private void moveCamera(double distance) {
 		// The current camera rotation is kept; only its translation is replaced below.
 		Mat4 finalTransform = SGUtils.getTransform(viewTG);
-		objWorldT3D.mul(objT3D);
-		objWorldT3D.get(objV3d);
-		boundsV3d.set(centerP3d);
-		objV3d.add(centerP3d);
 		// The camera looks down -Z, so +Z rotated by the camera's rotation puts it behind the
-		// centre. With no rotation, centre (1,2,3) and radius 5, the camera ends at (1,2,8).
-		translateCamAwayFromObjectV3d.set(0.0f,0.0f,radius);
+		// centre. With no rotation, centre (1,2,3) and distance 5, the camera ends at (1,2,8).
+		translateCamAwayFromObjectV3d.set(0.0,0.0,distance);
 		finalTransform.get(cameraRotM3d);
-		cameraRotT3D.setIdentity();
-		cameraTransT3D.setIdentity();
-		cameraRotT3D.set(cameraRotM3d);
-		cameraTransT3D.set(translateCamAwayFromObjectV3d);
-		// Rotation times translation gives a translation part of R*(0,0,radius), which is the
-		// rotated offset read out on the next line.
-		cameraRotT3D.mul(cameraTransT3D);
-		cameraRotT3D.get(translateCamAwayFromObjectV3d);
-		objV3d.add(translateCamAwayFromObjectV3d);
-		finalTransform.setTranslation(objV3d);
+		cameraRotM3d.transform(translateCamAwayFromObjectV3d);
+		translateCamAwayFromObjectV3d.add(centerP3d);
+		finalTransform.setTranslation(translateCamAwayFromObjectV3d);
 		// With no transition, the transform is set directly and transitionEnded fires on this same
 		// thread.
 		if (transitionTime>0)
-			viewpointTransition.transitionTo(viewTG ,finalTransform,radius, transitionTime);
+			viewpointTransition.transitionTo(viewTG ,finalTransform,distance, transitionTime);
 		else {
 			viewTG.setTransform(finalTransform);
-			transitionEnded(finalTransform,radius);
+			transitionEnded(finalTransform,distance);
 		}
 	}
 
